The group editing page treats every edit as permanent. Once a member row is deleted or a group change arrives, the page counts as changed until it closes. If the user puts the member back or restores the old name, the save button stays highlighted and leaving still asks whether to save.

We want the page to recognise when its name and members match what it was opened with. In that case the button should return to its normal colour and leaving should not prompt. Member order should not count as a difference. Real differences must still highlight the button and prompt.

The page keeps a single boolean, hasChanged, and finishPage reads it to decide whether to show the save prompt. Today only markHasChanged writes it, and that function only ever assigns true. It also recolours the right button with brandColor. Nothing moves the flag back to false or returns the button to its earlier colour, so the flag really records that something happened once, not that something is waiting to be saved.

Two paths call it: deleting a row, after the count label is updated, and the handler for a VipGroupChangeEvent, after the title bar is set. Neither asks whether the result differs from the starting point. An event that carries nothing new marks the page just as firmly as one that replaces the whole list, and a deletion that is later reversed leaves the same mark as one that stands.

The material for a better answer is already held by the page. When the members load, they are appended to initGroupVipInfoList before being shown, so there is a record of the initial members separate from what the adapter displays. The title received on opening is kept in groupTitle. I can therefore work out the state by comparing the current name and members with those two, and assign the outcome each time something relevant happens. The function that did the marking becomes updateChangedState, since it can now go in either direction.

One alternative is to keep the flag and clear it in particular situations, for example when a deleted member is added back. That means tracking which deletion each addition cancels, and it gets awkward when a name edit and several member edits overlap. Comparing with the starting state needs no history at all: whatever route the user takes, the answer depends only on where they end up. The lists involved are in memory, and the comparison runs only on an edit or a load, so its cost is small.

Members need to be compared by id. The selection screen probably hands back its own bean instances, so comparing the beans themselves could report a difference where there is none, unless their class defines equality suitably. I also turn the ids into sets, because a member who is removed and picked again may well come back in another position. For this page a group is a matter of who belongs to it, so a pure reordering does not count as something to save. That is a deliberate choice, and whether the server attaches meaning to the order of the ids still has to be checked.

Take a group opened with the title VIP and the member ids 7 and 8. Deleting 8 sets hasChanged to true under both the present and the new behaviour, because 7 alone is not the same set as 7 and 8. If an event then brings the list 8, 7 with the title VIP, the present code calls markHasChanged again and stays true. The new code finds equal sets and an equal name, assigns false, and gives the button textColor2 again.

A second case is the same page with its name changed from VIP to Gold while the members stay 7 and 8. The name comparison alone makes the state true, so the button is highlighted and the prompt remains. Setting the name back to VIP makes it false. If a member is also missing at that moment, the member comparison keeps it true, which is why the two checks are joined with an or.

The load matters as well. An edit can arrive while the request is still running, when the initial list is empty, so a conclusion drawn then may be wrong once the members appear. For that reason I evaluate the state again right after the loaded list is shown. A name changed in the meantime still differs from groupTitle and keeps the page marked. For a new group the starting state is simply an empty member list and whatever title was passed, so adding someone and removing them again counts as no change.

The order of calls has to be respected. In the deletion callback the check must follow the removal, and in the event handler it must follow updateUi, otherwise it would look at stale content; both existing call positions already satisfy this. The comments describing the flag and the page's rules also need to change, since they say that any event or deletion marks the page. LottoBuildIntentUtils builds an intent for this activity and GeneralSelectMemberActivityTest launches it; neither is affected, because no public signature changes.

A test should pin down that deleting a member marks the page and that restoring the same members in a different order unmarks it. It should check the same for a name changed and changed back, and that an event carrying nothing new leaves an untouched page able to close without a prompt. It is also worth covering a name edit combined with a reversed member edit, which must still prompt, and a name edit made before the load finishes. The button colour should be asserted beside the prompt, since both follow the same state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or edit a member group shown as a tag, with its name and its members. When
  * a groupId extra is present, refresh loads the members into the adapter; without one the list
- * starts empty. A VipGroupChangeEvent on RxBus can replace the name and member list and marks the
- * page as changed, as does deleting a row. Saving sends every member id currently in the adapter.
- * The hasChanged flag decides whether leaving the page first asks the user to save.
+ * starts empty. A VipGroupChangeEvent on RxBus can replace the name and member list, and rows can
+ * be deleted. After each of these the page is compared with the name and members it was opened
+ * with, so edits that cancel each other out do not count as a change. Saving sends every member id
+ * currently in the adapter. The hasChanged flag decides whether leaving the page first asks the
+ * user to save.
  */
 package com.prinero.lotto_module.ui.main.viplist.newlist
 
@@ -54,7 +56,9 @@
      */
     private var fromType = -1
     /**
-     * Set only by markHasChanged and read by finishPage to decide whether to show the save prompt.
+     * True while the name or the members differ from what the page was opened with. Set only by
+     * updateChangedState, which can also reset it, and read by finishPage to decide whether to
+     * show the save prompt.
      */
     private var hasChanged = false
     override fun getLayoutID(): Int {
@@ -122,7 +126,7 @@
                     adapter.notifyItemRangeChanged(position, adapter.dataList.size - position)
                 }
                 tv_num.text = "标签成员（" + adapter.dataList.size + "）"
-                markHasChanged()
+                updateChangedState()
             }
         })
         rv_group.setLayoutManager(LinearLayoutManager(this))
@@ -133,16 +137,36 @@
     }
 
     /**
-     * Records an unsaved edit and recolors the right button with the theme's brandColor.
-     */
-    private fun markHasChanged() {
-        hasChanged = true
+     * Works out whether there is anything to save and recolors the right button to match: the
+     * theme's brandColor with unsaved edits, textColor2 without. Call it after the name or the
+     * adapter's rows have been updated.
+     */
+    private fun updateChangedState() {
+        hasChanged = isNameChanged() || isMemberListChanged()
+        val colorAttr = if (hasChanged) R.attr.brandColor else R.attr.textColor2
         navigationBar.setRightTxtBtn(
             null, CommonUtil.getColorByTheme(
                 this,
-                R.attr.brandColor
+                colorAttr
             )
         )
+    }
+
+    /**
+     * Compares the shown tag name with the title the page was opened with.
+     */
+    private fun isNameChanged(): Boolean {
+        return tv_tag.text.toString() != groupTitle
+    }
+
+    /**
+     * Compares members by id and ignores their order, so a member who is removed and then picked
+     * again does not count as a change.
+     */
+    private fun isMemberListChanged(): Boolean {
+        val initialIds = initGroupVipInfoList.map { it.id }.toSet()
+        val currentIds = adapter.dataList.map { it.id }.toSet()
+        return currentIds != initialIds
     }
 
     fun addAddGroupChangeEvent() {
@@ -157,7 +181,7 @@
                     updateUi(it.vipGroupList)
                 }
                 navigationBar.setTitle(it.title)
-                markHasChanged()
+                updateChangedState()
             })
     }
 
@@ -185,6 +209,9 @@
                     )
                     initGroupVipInfoList.addAll(list)
                     updateUi(list as ArrayList<SingleVipBean>)
+                    // An edit may have arrived while loading, when the initial list was still
+                    // empty, so the state is worked out again.
+                    updateChangedState()
                 }
             }
 
